The resend countdown for verification codes can run at double speed. Two code requests can both be in flight before the first reply arrives, from two quick taps or from tapping text and then voice. If both succeed, the countdown runs twice as fast and then starts a spurious second countdown. A "restart countdown" reply also keeps the old count instead of restarting it. Each successful or restart reply should begin exactly one fresh 60-second countdown.

The countdown is a self-rescheduling chain on mHandler. Every message it handles decrements interval, updates the hint label and posts the next message one second later. At 0 the next tick restores INTERVAL and ends the chain. On a 200 reply, both request methods call mHandler.sendEmptyMessage(100) without clearing anything first. The comment in the text-code branch defends this: canSendCode only allows a request when no countdown is running. That guard runs when the request is sent, not when the reply arrives. Between the tap and the reply, interval still equals INTERVAL, so a second tap on hint, or a tap on voice, passes the check. Each 200 reply then starts its own chain.

Take two quick taps that both return 200. Today the first reply ticks interval to 59 and starts chain A. The second reply ticks it to 58 at once and starts chain B. From then on, each second brings two ticks, so the label falls by two per second and reaches 0 after roughly thirty seconds. Then chain A's tick sets interval back to INTERVAL and stops. Chain B's tick, which is still pending, sees 60, decrements it to 59 and schedules again. The user gets a second, unexplained countdown. With the fix, the second reply removes A's pending message, sets interval to INTERVAL and sends one message. The label shows 59S and counts down once per second on a single chain.

The 1005 branch already removes pending messages before restarting, but it leaves interval untouched. If 1005 arrives while a countdown from an earlier overlapping request sits at, say, 40, the restart continues from 39. The comment "重新开始倒计时" says it should start over. After the fix it shows 59S.

I could also block a second request while one is in flight, with a pending flag checked in canSendCode. That needs state set and cleared in every onNext and onError path, and it changes when requests may be sent, which is more than the countdown problem asks for. Resetting at the point where a countdown starts is local, and it keeps each reply's meaning intact. The server has just issued a code, so a full interval from that moment is the right wait. removeCallbacksAndMessages(null) is already how the 1005 branch clears the chain, so I use the same call in the 200 branches. The four branches, 200 and 1005 in both sendVoiceCodeHttp and sendMsgCodeHttp, get identical treatment. The misleading "No removal needed" comment is replaced, and the 1005 comments are updated to mention the reset. Other reply codes, toasts and the handleMessage logic stay as they are.

A test should deliver two 200 replies in a row and assert that only one message is queued on the handler, with interval at 59. It should then advance the clock by sixty seconds and check that interval is back at INTERVAL, the label reads "重新发送", and nothing else is queued. A second case should deliver 1005 while interval is at 40 and expect 59 afterwards.

@@ -181,6 +181,11 @@
                         switch (voidTopResponse.getCode()) {
                             case 200:
                                 ToastUtils.showMessage(voidTopResponse.getInfo());
+                                // Another request may have been sent while this one was in
+                                // flight and already started a countdown, so restart from a
+                                // single chain with a full interval.
+                                mHandler.removeCallbacksAndMessages(null);
+                                interval = INTERVAL;
                                 mHandler.sendEmptyMessage(100);
                                 break;
                             case 601:
@@ -195,10 +200,12 @@
                             case 1005:
                                 // 重新开始倒计时
                                 ToastUtils.showWarning(voidTopResponse.getInfo());
-                                // Clears the running countdown chain first; otherwise two delayed
-                                // messages would each decrement interval, counting twice per
-                                // second.
+                                // Clears the running countdown chain and resets interval first;
+                                // otherwise two delayed messages would each decrement interval,
+                                // counting twice per second, and a running countdown would
+                                // carry on instead of restarting.
                                 mHandler.removeCallbacksAndMessages(null);
+                                interval = INTERVAL;
                                 mHandler.sendEmptyMessage(100);
                                 break;
                             case 1023:
@@ -238,8 +245,11 @@
                         switch (data.getCode()) {
                             case 200:
                                 ToastUtils.showMessage(data.getInfo());
-                                // No removal needed here, because canSendCode only allows a
-                                // request when no countdown is running.
+                                // canSendCode only checks when the request is sent, so two
+                                // requests can both succeed; restart from a single chain with a
+                                // full interval so the countdown never runs twice.
+                                mHandler.removeCallbacksAndMessages(null);
+                                interval = INTERVAL;
                                 mHandler.sendEmptyMessage(100);
                                 break;
                             case 601:
@@ -255,6 +265,7 @@
                                 // 重新开始倒计时
                                 ToastUtils.showWarning(data.getInfo());
                                 mHandler.removeCallbacksAndMessages(null);
+                                interval = INTERVAL;
                                 mHandler.sendEmptyMessage(100);
                                 break;
                             case 1023:
